The temperature detail charts always start their left axis at 0 ℃, and the maximum follows the data. Normal room temperatures end up squeezed into the top of the plot, so small day-to-day swings are hard to read. Readings below zero fall outside the visible area. When a space stays cool all day, the 26 ℃ reference line lies above the axis range and is effectively lost.

Each chart's vertical range should follow that space's readings for the selected day. It should always include the 26 ℃ reference line and leave a little room above and below.

Right now `initLineChart` prepares every chart card the same way. It calls `leftAxis.setAxisMinimum(0f)` and ends with `setLimitLine(chart, (float) 26, "26℃")`. The maximum is never set, so the chart library works it out from the data once `setManyLineChartData` calls `chart.setData(lineData)`. The library pads the data maximum by its default top spacing, which is probably ten percent of the range. That range runs from the fixed 0.

The 0 minimum is the cause of all three symptoms. Take a space whose readings run from 20 to 24 over the day. The axis then covers roughly 0 to 26.4. The curve occupies the top sixth of the plot, and a 4 degree swing looks nearly flat. If the readings top out at 20, the range is about 0 to 22, and the dashed 26 ℃ line lies above the top of the axis. The renderer probably clips it away, even though the line is the only fixed reference on the card. A reading of −3 sits below the 0 minimum and is off the plot.

The fix belongs where the data becomes known, in `setManyLineChartData`. That method already walks every series and parses every y value with `StringUtil.buildStringNoNullToFloat_`. I can track the smallest and largest successfully parsed value in the same loop. I start from positive and negative infinity and update only after the parse succeeds. Values that throw are already skipped, so they do not distort the range either.

With those two numbers, a small private helper sets the left axis. The lower bound is the floor of the smaller of the data minimum and the reference temperature, minus a padding. The upper bound is the ceiling of the larger of the data maximum and the reference temperature, plus the same padding. Including the reference temperature on both sides keeps the 26 ℃ line inside the plot, whether the readings sit above, below or around it. Rounding outward to whole degrees fits the axis setup, because `setGranularityEnabled(true)` is already on. The labels then land on whole degrees, not on fractions like 17.6.

I call the helper before `chart.setData(lineData)`, not after it. The library probably computes the axis range from its custom minimum and maximum while it processes new data. Setting them afterwards and only calling `invalidate()` might not take effect until the next data change. Putting the call before `setData` means the range is already in place when the data is processed.

I considered two alternatives. One is to drop `setAxisMinimum(0f)` and rely on the library's automatic range. That would fix the squeezed curves and the negative readings, but not the reference line, because limit lines do not take part in the automatic range. The other is to set a fixed range for everyone, such as 10 to 35. That fails for outdoor or unheated spaces and wastes space for steady rooms. Fitting per chart costs two comparisons per value and keeps each card honest about its own data.

The reference value now appears in two places, the limit line and the range calculation. I move it into a `LIMIT_TEMPERATURE` constant next to an `AXIS_PADDING` constant of 2 degrees, so the two places cannot drift apart. The limit line label stays the literal "26℃", so the visible text is unchanged. `initLineChart` keeps its 0 minimum as the starting state. If a chart ends up with no parseable value at all, the tracked minimum stays above the tracked maximum, the helper is skipped, and the chart behaves as it does today. I reword the comment at the top of `initLineChart` so it no longer claims the axis always starts at 0.

Here are the new ranges for a few inputs. Readings from 20 to 24: min(20, 26) − 2 is 18 and max(24, 26) + 2 is 28, so the axis covers 18 to 28 and the curve fills 40 percent of the height instead of about 15. Readings from −3 to 5: the floor of −5 is −5 and the upper bound is 28, so every point and the reference line are visible. Readings from 27.3 to 29.6: the lower bound is floor(24) = 24 and the upper bound is ceil(31.6) = 32. The empty-series branch at the start of `setManyLineChartData` returns before any of this runs, so it stays as it is.

Nothing else is affected. The x-axis formatter, the marker, the colors and the legend adapter do not touch the left axis. Each card builds its own min and max locally, so charts filled one after another do not share state. That matters because `XValues` is already a shared field and I do not want a second one.

A test should feed a chart values that stay below the reference line and check that the axis maximum is at least 28. It should feed negative values and check that the minimum lies below the smallest reading. A series whose y strings all fail to parse should keep the axis minimum at 0. A mixed series where one value throws should set the range from the remaining values only.

@@ -91,6 +91,13 @@
      */
     private ArrayList<Object> XValues;
 
+    /**
+     * Reference temperature drawn on every chart, and the room in degrees left above and below
+     * the data (and the reference line) on the left axis.
+     */
+    private static final float LIMIT_TEMPERATURE = 26f;
+    private static final float AXIS_PADDING = 2f;
+
     int pageType;
 
 
@@ -261,6 +268,19 @@
         leftAxis.addLimitLine(ll);
     }
 
+    /**
+     * 根据温度数据调整左侧y轴范围
+     */
+    private void fitLeftAxis(LineChart mChart, float minValue, float maxValue) {
+        // The range always covers the reference line, so it stays inside the plot, and leaves
+        // AXIS_PADDING degrees on both sides, rounded outward to whole degrees.
+        YAxis leftAxis = mChart.getAxisLeft();
+        float lower = (float) Math.floor(Math.min(minValue, LIMIT_TEMPERATURE) - AXIS_PADDING);
+        float upper = (float) Math.ceil(Math.max(maxValue, LIMIT_TEMPERATURE) + AXIS_PADDING);
+        leftAxis.setAxisMinimum(lower);
+        leftAxis.setAxisMaximum(upper);
+    }
+
 
     /**
      * 初始化折线图标控件状态
@@ -269,7 +289,8 @@
         //暂无数据时的提示
         chart.setNoDataText(getString(R.string.str_no_data));
         // Sets up an empty chart before its data arrives. The right axis, legend and description
-        // are turned off, dragging and scaling are allowed, and the left axis starts at 0.
+        // are turned off, dragging and scaling are allowed, and the left axis starts at 0 until
+        // setManyLineChartData fits it to the parsed temperatures.
         chart.setLogEnabled(false);
         //重置描述
         Description description = chart.getDescription();
@@ -318,7 +339,7 @@
         //设置是否显示标签
         legend.setEnabled(false);
         // Every chart gets the same fixed 26 ℃ reference line, whatever its data.
-        setLimitLine(chart, (float) 26, "26℃");
+        setLimitLine(chart, LIMIT_TEMPERATURE, "26℃");
     }
 
 
@@ -383,6 +404,9 @@
         // labels and axis positions 0 to 23 show the first series' labels.
         XValues = new ArrayList<>();
         XValues.clear();
+        // Smallest and largest parsed temperature over all series, used to fit the left axis.
+        float minY = Float.POSITIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
         for (int i = 0; i < size; i++) {
             ArrayList<Entry> yValues = new ArrayList<>();
             //将x和y赋值
@@ -397,6 +421,8 @@
                     // at x = j. The x label is still added.
                     float k = StringUtil.buildStringNoNullToFloat_(yList.get(j));
                     yValues.add(new Entry(j, k));
+                    minY = Math.min(minY, k);
+                    maxY = Math.max(maxY, k);
                 } catch (Exception e) {
                 }
             }
@@ -421,6 +447,11 @@
         lineData.setDrawValues(false);
         lineData.setValueFormatter(new LargeValueFormatter());
         //将数组数据添加到折线图
+        // Fit the left axis before the data is set so the range applies to this data. When no
+        // value parsed, minY stays above maxY and the default from initLineChart is kept.
+        if (minY <= maxY) {
+            fitLeftAxis(chart, minY, maxY);
+        }
         chart.setData(lineData);
         // Captures this chart's own label list. Later calls for other charts reassign the XValues
         // field, but this formatter keeps pointing to the list built here. Indexes outside it give
